Creating a transaction MAC file with an AES key type accepts a key of any length. It appends it to the key version and sends it to the card without any check. An AES key that is not 16 bytes should be refused when the command is built, so callers get a clear error early.

The constructor stores the file number, the settings and the transaction MAC key as given. Later, buildCommand appends `tmKey` to `settings.getTmKeyVersion()` and sends the result Encrypted. When `settings.getKeyType()` is `MFPCard.KeyType.AES`, the prefix ends with the key-type byte 2, which tells the card to expect an AES key. Nothing ties the length of `tmKey` to that claim. A 16-byte key gives 17 data bytes. An 8-byte or 24-byte key gives 9 or 25 bytes, and they go out just the same. Such a mistake is probably only caught by the card, well away from where the wrong key was passed in.

I want the check in the constructor rather than in buildCommand. The constructor is where the caller hands the key over, so the error points at the right place. The command also never reaches the secure-messaging layer with a payload that is already known to be wrong. The check only applies to the AES key type, because that is the only case where this class commits to a specific key type in the prefix. Other key types keep the prefix byte 0 and are left unchecked. I don't want to guess lengths for them. I name the length once as a constant so the check and the message cannot drift apart.

A null key or null settings currently fails later, inside buildCommand. The check skips both cases so that this behaviour stays the same and no new failure point appears for them. The existing comment about file numbers wrapping above 255 is still true. The header comment should mention the new rule. A test should pin three cases. AES with a 16-byte key builds exactly as before, with 17 data bytes and a prefix ending in 2. AES with an 8-byte key throws IllegalArgumentException with the message "AES transaction MAC key must be 16 bytes, got 8". A non-AES key type with an 8-byte key still constructs.

The call in DesFireLightImpl passes the file number, the settings and the key unchanged. Any correct AES key it supplies keeps working.

@@ -2,7 +2,8 @@
  * Builds the command that creates a transaction MAC file. The prefix holds the file number, the
  * serialized settings and one key-type byte. The data holds the transaction MAC key followed by
  * its version and is sent Encrypted, while the response is read Plain. The command always requires
- * authentication.
+ * authentication. For the AES key type the transaction MAC key must be 16 bytes long; any other
+ * length is rejected when the command is constructed.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -15,12 +16,22 @@
     private byte[] responseData;
     private final MFPDESFireFile.TransactionMACFileSettings settings;
     private final byte[] tmKey;
+    // Length in bytes of an AES transaction MAC key.
+    private static final int AES_TM_KEY_LENGTH = 16;
 
     CreateTransactionMacFileCommand(int fileNo, MFPDESFireFile.TransactionMACFileSettings newSettings, byte[] newTmKey) {
         // Cast to a byte once, so file numbers above 255 wrap.
         fileNumber = (byte) fileNo;
         tmKey = newTmKey;
         settings = newSettings;
+
+        // An AES key of the wrong length would still be encrypted and sent, so reject it here.
+        // A missing key or settings object is left to fail later, as before.
+        if (settings != null && tmKey != null && settings.getKeyType() == MFPCard.KeyType.AES
+                && tmKey.length != AES_TM_KEY_LENGTH) {
+            throw new IllegalArgumentException("AES transaction MAC key must be "
+                    + AES_TM_KEY_LENGTH + " bytes, got " + tmKey.length);
+        }
     }
 
     @Override
